The permission helper misbehaves in some ordinary situations. A request the system interrupts comes back with empty arrays, and today that counts as success, so callers go ahead without the permission. Rotating the device while the dialog is open recreates the activity, which then asks a second time. Permissions the app already holds are requested again anyway. If the activity finishes without an answer, the caller waits forever. Every request should get exactly one honest answer. Held permissions should not be asked for. A recreated activity should wait for the request already pending.

Today onCreate shrinks the window and reads the "permissions" extra. On M and later, with a non-empty array, it calls requestPermissions(permissions, 1). Otherwise it calls dispatchPermissionResult with three empty arrays. That method counts granted entries. It reports success when the count equals the length. Otherwise it reports failure with the denied names whose rationale flag is false. Then it nulls the static callback and finishes.

The first flaw is how an interrupted request is handled. When the system cancels a permission request, for example because another request was already in progress, onRequestPermissionsResult receives empty permissions and grantResults arrays. The current code builds an empty rationale array and passes everything to dispatchPermissionResult. There the loop never runs, hasPermissionResultCount stays 0, length is 0, and 0 == 0 gives onPermissionSuccess. Take an input of permissions [] and grantResults [] arriving for a CAMERA request. Today the caller hears success and goes on to open the camera without the permission. After the fix the same input reports onPermissionFailure with an empty array. By the callback's own rules that means "denied, but nothing is permanently denied".

I won't change dispatchPermissionResult's empty-array rule. It is public, its comment documents that empty arrays report success, and onCreate's short path relies on exactly that. So I catch the empty case in onRequestPermissionsResult before the rationale loop and route it to a small private dispatchInterruptedResult. That method reports failure with new String[0], clears the callback and finishes. I also considered building a DENIED grant array for the originally requested names and sending it through the normal path. I rejected that. shouldShowRequestPermissionRationale returns false for a permission that was never answered, so those names would land in the failure list as if they were permanently denied. That is the wrong signal.

The second flaw is recreation. The activity ignores savedInstanceState. A configuration change while the system dialog is up runs onCreate again and fires a second requestPermissions. The system still delivers the first request's result to the new instance, so the two requests collide. The collision is itself a source of the interrupted empty result above. I add a per-instance mRequesting flag. It becomes true when the request goes out and false when the result arrives. It is saved under STATE_REQUESTING in onSaveInstanceState. In onCreate, if the restored bundle says a request is pending, the new instance sets the flag and returns after the window setup. It waits for onRequestPermissionsResult instead of asking again. The static callback survives a configuration change because the process stays alive, so the pending result still reaches the caller. I am not trying to cover process death here; the static field would be gone in that case anyway.

The third point is cheaper. Permissions that are already granted are passed to requestPermissions anyway. That costs a round trip through the system every time a caller checks before a camera action. A new findMissingPermissions keeps only the names for which checkSelfPermission is not PERMISSION_GRANTED. It also handles a null array by returning an empty one, which absorbs the old permissions != null check. If nothing is missing, onCreate takes the existing direct-success path. For an intent of [CAMERA, READ_EXTERNAL_STORAGE] with CAMERA already held, today both go to the system. Now only READ_EXTERNAL_STORAGE does. The result arrays then cover just that one name. So success still means everything the caller named is granted, and a held permission could never have been in the failure list anyway. checkSelfPermission is an M API, so the helper carries @RequiresApi. It is only called when currentVersion is at least M; below M the missing array is simply empty.

While touching onRequestPermissionsResult, I give the literal 1 a name, REQUEST_CODE_PERMISSIONS. The handler then ignores any other request code, and requestPermissions uses the same constant. This activity only ever issues one code, so the check costs nothing. It also keeps a stray result from being treated as the answer.

The fourth gap is an activity that finishes without ever dispatching, for example when its task is removed while the dialog is showing. Then the caller's callback is never called. It also stays in the static field until the next start overwrites it. I add onDestroy. When isFinishing() is true, this instance has not dispatched, and a callback is still set, it clears the field and reports failure with an empty array.

Keying that only on the static field would be wrong. dispatchPermissionResult calls finish(), and onDestroy runs some time later. A second start in between would already have placed a new callback in the field, and the old instance's onDestroy would then fail the new caller. So I add a per-instance mDispatched flag. Both dispatch paths set it just before nulling the callback. onDestroy only acts when it is still false. The callback is copied to a local and the field is nulled before the call, so a reentrant start from inside the callback is not undone.

Edge cases I have checked in my head. Empty or missing extras still report success, as before. Below M, findMissingPermissions is never called and success is reported, unchanged. A restored instance with mRequesting false, meaning the result had already arrived before recreation, goes through the normal path again. In practice that instance had already finished, so recreation there is unlikely.

The class header says onCreate asks "for them with request code 1". That is no longer accurate, so I rewrite that sentence. It now says the request covers only permissions not yet granted, that a recreated instance waits for the pending answer, and that interruption or an unanswered finish reports failure with an empty array. The comment above the direct-success branch also gains the "already held" case. dispatchPermissionResult's own comment stays true as written.

A test should pin these cases down. An onRequestPermissionsResult call with request code 1 and two empty arrays must call onPermissionFailure with a zero-length array, never onPermissionSuccess. onCreate with a bundle carrying the requesting flag must not call requestPermissions. When every named permission is already held, success must come without any request. The onDestroy guard needs its own case. Finishing an activity that already dispatched must not touch a callback installed afterwards by a second start. Finishing one that never dispatched must report failure exactly once.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions from a tiny activity and reports the outcome to a callback.
  * start keeps the callback in a static field and launches the activity with the permission names
- * as an extra. onCreate shrinks the window and asks the system for them with request code 1.
+ * as an extra. onCreate shrinks the window and asks the system for those not yet granted with
+ * request code 1, or waits for the pending answer when recreated mid-request. An interrupted
+ * request, or an activity finishing without an answer, reports failure with an empty array.
  * onRequestPermissionsResult gathers rationale flags and passes everything to
  * dispatchPermissionResult, which calls success or failure, clears the static callback and
  * finishes. start must therefore run before the activity is created, and each callback serves one
@@ -36,6 +38,19 @@
      */
     private static PermissionCallback mPermissionCallback;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    private static final String STATE_REQUESTING = "requesting";
+
+    /**
+     * True while the system dialog for this instance's request is showing. Saved across
+     * recreation so a rotated activity waits for the pending result instead of asking again.
+     */
+    private boolean mRequesting;
+
+    /** Set once this instance has answered the callback, so onDestroy never answers twice. */
+    private boolean mDispatched;
+
     public static void start(Context context, String[] permissions, PermissionCallback permissionCallback) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("permissions", permissions);
@@ -71,6 +86,19 @@
         }
 
 
+        mDispatched = true;
+        mPermissionCallback = null;
+        finish();
+    }
+
+    /**
+     * Reports a request the system cancelled. Nothing was permanently denied, so the failure
+     * list is empty.
+     */
+    private void dispatchInterruptedResult() {
+        mPermissionCallback.onPermissionFailure(new String[0]);
+
+        mDispatched = true;
         mPermissionCallback = null;
         finish();
     }
@@ -94,10 +122,19 @@
 
         String[] permissions = getIntent().getStringArrayExtra("permissions");
 
-        // Below M, or with no permissions, nothing is requested, so success is reported directly
-        // and the activity finishes here.
-        if (currentVersion >= Build.VERSION_CODES.M && (permissions != null && permissions.length > 0)) {
-            requestPermissions(permissions, 1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+            // The request from before recreation is still pending; its result arrives in
+            // onRequestPermissionsResult on this instance.
+            mRequesting = true;
+            return;
+        }
+
+        // Below M, with no permissions, or when every permission is already held, nothing is
+        // requested, so success is reported directly and the activity finishes here.
+        String[] missing = currentVersion >= Build.VERSION_CODES.M ? findMissingPermissions(permissions) : new String[0];
+        if (missing.length > 0) {
+            mRequesting = true;
+            requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
         } else {
             dispatchPermissionResult(new String[0], new int[0], new boolean[0]);
         }
@@ -110,6 +147,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mRequesting = false;
+
+        // An interrupted request comes back with empty arrays. Passing them to
+        // dispatchPermissionResult would count 0 of 0 as success, so it is reported as a failure.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            dispatchInterruptedResult();
+            return;
+        }
 
         final int length = permissions.length;
         boolean[] permissionCheck = new boolean[permissions.length];
@@ -122,4 +171,37 @@
         dispatchPermissionResult(permissions, grantResults, permissionCheck);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String[] findMissingPermissions(@Nullable String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finishing without an answer (for example when the task is removed while the dialog
+        // shows) still answers the caller once, so it is not left waiting.
+        if (isFinishing() && !mDispatched && mPermissionCallback != null) {
+            PermissionCallback callback = mPermissionCallback;
+            mDispatched = true;
+            mPermissionCallback = null;
+            callback.onPermissionFailure(new String[0]);
+        }
+    }
+
 }
